Filling the table from the bundled HTML crashes on a single odd piece, such as a very short marker or a comment with no titled section after it. By then the old rows are gone, so users can end up with an incomplete code. Such a piece should be passed over with a warning saying what was skipped and why, and the rest should still be stored.

The fill cuts the text at every "<!" and treats each non-empty piece as well formed. The first assumption is substring(0, 6), which throws on anything shorter than six characters. The second is the chain of splits that finds a section title: it indexes [1] twice without checking that the element exists. Both failures surface as bare index exceptions that say nothing about which piece of the document is at fault.

The timing makes this worse than an ordinary parse error. The class comment says the table is emptied before the text is cut, so an exception in the loop cannot bring the old rows back. MainActivity only calls fillTable when fetchAllItems comes back empty. If rows are inserted as the loop goes, which is probably the case, a crash halfway leaves some rows behind and the next start does not try again.

I prefer skipping the bad piece to wrapping the loop in a catch, because a catch would still lose every piece after the bad one. Parsing everything before emptying the table would protect old rows, but on a first fill there are none, and one stray comment would still block the whole code. A placeholder title would put an invented heading in front of users. A warning that quotes the start of the piece tells the maintainer where to look in the document. I cap the quote at 40 characters for sections, since a piece can be long.

Take the piece "-- end --></body>". Today the part after the first "<" is "/body>", splitting that on ">" gives only "/body", and index 1 throws ArrayIndexOutOfBoundsException. With the checks the title is null, the warning is logged and the loop moves on. A four-character piece such as "-- x" throws at substring today and is instead logged as too short. For "-- a --><h3>Rules</h3>" the title is "Rules" both before and after. Splitting on "</h3>" with a limit of 2 gives the same first element, and it also guarantees one exists when the piece holds nothing but closing tags, where the plain split returns an empty array.

Some limits remain. A section whose first tag is directly followed by another, such as "-- a --><p><h3>Rules</h3>", has no text after that first tag, so it is skipped with a warning even though a heading follows; it throws today, and widening what counts as a title is a separate decision. A title of only whitespace still counts as found. Because a later start does not refill a table that has rows, a skipped section stays absent, so the warning matters. The class comment promises that every non-empty piece is stored, so it has to change too. A test should put a short piece and an untitled one between two good sections and check that both good ones are stored with their titles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the CodeSegment table from an HTML asset and reads it back on a background thread.
  * fillTable loads the whole asset as text, empties the table, then cuts the text at each "<!" and
- * stores every non-empty piece as a Header, Image or Section row. If loading fails, the loader
+ * stores every usable piece as a Header, Image or Section row. A non-empty piece shorter than six
+ * characters, or a section with no title, is logged and skipped. If loading fails, the loader
  * returns null and the table is left as it was. fetchAllCodes reads every row on a new thread and
  * passes the list to the callback.
  */
@@ -32,7 +33,12 @@
             for(String section : sectionArray) {
                 // Text that begins with "<!" gives an empty first piece, which is skipped here.
                 if(!section.isEmpty()) {
-                    // Each piece needs six or more characters, or substring throws.
+                    // The type is read from the first six characters, so a shorter piece has none.
+                    if(section.length() < 6) {
+                        Log.w("debug code seg", "Skipping piece too short to have a type: <!"
+                                + section);
+                        continue;
+                    }
                     String sectionType = section.substring(0, 6);
                     Log.d("debug", sectionType);
                     CodeSegment codeSegment;
@@ -59,9 +65,18 @@
                     }else{
                         // For example, with "-- a --><h3>Rules</h3>", the text before "</h3>" is
                         // "-- a --><h3>Rules", the part after the first "<" is "h3>Rules", and the
-                        // part after its ">" is "Rules". The piece needs a "<" and then a ">"
-                        // before "</h3>", or indexing throws.
-                        String title = section.split("</h3>")[0].split("<")[1].split(">")[1];
+                        // part after its ">" is "Rules". A piece with no text in that place has no
+                        // title, so it is logged and skipped and the remaining pieces still load.
+                        String[] tags = section.split("</h3>", 2)[0].split("<");
+                        String[] tagParts = tags.length > 1 ? tags[1].split(">") : new String[0];
+                        String title = tagParts.length > 1 ? tagParts[1] : null;
+                        if(title == null) {
+                            // Only the start is logged, since a piece can be very long.
+                            String start = section.substring(0, Math.min(40, section.length()));
+                            Log.w("debug code seg", "Skipping section with no title after its "
+                                    + "first tag, starting: <!" + start);
+                            continue;
+                        }
                         // Restores the "<!" that the split removed, so the stored body starts as
                         // the section did in the asset.
                         String body = "<!" + section;
